When the ACS answers a challenge request with an HTTP error status, the SDK drops the response body and reports only a generic connection failure. Some ACS servers put a proper error message, plain or encrypted, in the body of a 4xx or 5xx answer, and that message never reaches the caller. Cookies set on such an answer are lost too. Error-status answers should still save their cookies, and an error message in their body should surface from exchange as ErrorResponseException. Any other error-status answer stays a connection failure, and its message should name the HTTP status.

Today post writes the body and then opens connection.getInputStream() inside a try-with-resources. HttpURLConnection throws an IOException from getInputStream for a status from 400 up. The generic IOException catch turns that into a ConnectionException with SYSTEM_CONNECTION_FAILURE. The comment above that call already says so: the error body is never read, and because storage.saveCookies(connection) sits inside the try block, the cookies of that answer are never saved.

That is a real gap for exchange. An ACS that rejects a CReq may answer with a 400 and an error message in the body. exchange already has logic for error messages, plain or JWE, and turns them into ErrorResponseException, but only for bodies that arrive with a success status. The same message with a 4xx status becomes a bare connection failure, and the ACS's errorCode, errorDescription and errorDetail are lost. The transaction code that calls exchange then acts on a connection problem instead of the ACS's own verdict, and it probably reports the wrong error code on its side. Losing cookies matters too, because the storage replays them on later posts of the same transaction, such as the cancel message sent through send or the error sent through sendError.

My plan is to split the network part from the status decision. A new postForAnswer does everything post does today up to the response, but it asks connection.getResponseCode() first. It saves cookies right after that, whatever the status is. Then it reads the body from getErrorStream() for a status from 400 up and from getInputStream() otherwise. It returns a small nested Answer holding the status and the trimmed UTF-8 body. post keeps its signature and its contract. It calls postForAnswer and throws a ConnectionException for an error status, so send and sendError still fail on a 4xx or 5xx exactly as callers expect.

I keep the boundary at 400 on purpose. That is where getInputStream starts throwing, so every status that works today still goes through getInputStream and behaves as before, including a 3xx that was not followed and a -1 from a response that is not valid HTTP. getErrorStream may return null when the error answer has no body. try-with-resources accepts a null resource and skips closing it, so I only guard the copy. Timeouts still come out of getResponseCode or the read as SocketTimeoutException, and they still map to TRANSACTION_TIMED_OUT.

exchange switches to postForAnswer. On an error status it hands the body to a new readErrorMessage, which tries to read it as an error message. A body that starts with "{" is taken as plain JSON and anything else is decrypted with JoseUtils.decryptJwe, just as for success answers. The tree is parsed, and only a messageType equal to MessageType.ERRO gives an ErrorMessage2. If it gets one, exchange throws ErrorResponseException with its errorCode, errorDescription and errorDetail, built the same way as the existing throw further down. In every other case it throws the status failure.

The main alternative the code suggests is to reuse the existing success path for error bodies, decoding and then binding. That would be wrong. An error status with an unreadable body, such as an HTML page from a proxy or gateway, would become DATA_DECRYPTION_FAILURE or RECEIVED_MESSAGE_INVALID. Those codes claim the ACS sent a broken message when really the HTTP exchange failed. So readErrorMessage never throws. It returns null when the body is empty, when decryption throws SDKRuntimeException, when Jackson throws JsonProcessingException, or when messageType is something else. In all of those cases the HTTP status stays the reported failure. The existing code catches only SDKRuntimeException around decryptJwe, so decryptJwe probably throws nothing else for garbage input. I follow that assumption rather than catching everything.

The empty-body check comes before readTree. Some Jackson versions return null from readTree for empty input rather than a MissingNode, and calling path on null would throw. The body is already trimmed, so whitespace-only bodies count as empty too. A body like a JSON array or a number parses, but path("messageType") gives a missing node whose asText is empty, so it is rejected without binding.

The failure for a bare error status comes from one helper, statusFailure, which both post and exchange use. It builds a ConnectionException with SYSTEM_CONNECTION_FAILURE. Its message is "ACS server connection failed: HTTP response code " followed by the status, and an IOException naming the status is the cause. This changes the message text that callers of post, send and exchange see for error statuses. Today it is "ACS server connection failed: " plus whatever HttpURLConnection put in its exception, which for 404 or 410 is only the URL. Naming the status is clearer and does not depend on the JDK's wording. The error code and exception type stay the same.

Take a concrete example. The ACS answers a CReq with status 400 and a plain JSON body whose messageType is the error type and whose errorCode is "203". Today getInputStream throws, exchange fails with a ConnectionException, SYSTEM_CONNECTION_FAILURE and a text taken from the JDK exception, and any Set-Cookie header of that answer is ignored. With the change, cookies are saved, readErrorMessage sees the leading brace, parses the tree, recognises the error type, and exchange throws ErrorResponseException carrying "203" with the ACS's description and detail.

A second example: status 502 with an HTML body starting with "<". Today this is the same bare connection failure. With the change the body goes to decryptJwe, which probably fails with SDKRuntimeException, so readErrorMessage returns null. exchange then throws ConnectionException with SYSTEM_CONNECTION_FAILURE and the text "ACS server connection failed: HTTP response code 502". A 200 answer follows exactly today's path: the same brace test, the same decryption, the same 302 and RECEIVED_MESSAGE_INVALID mapping and the same binding to ChallengeResponse.

Some comments need updating along with the code. The file header mentions that cookies are now saved from error answers too, and that an error message in an error-status body becomes ErrorResponseException. The javadoc of exchange says the same. The comment in exchange that says post trims the body now points to the answer read, because the trim happens in postForAnswer. The old comment in post about getInputStream throwing and cookies being lost is replaced by a description of the new reading. The readTimeoutMillis comment stays true, since post still reports the timeout through postForAnswer. The send comment also stays true.

The callers compile unchanged. exchange, send and sendError keep their signatures and declared exceptions, copy is untouched for the image downloader, and post keeps its signature. The only behaviour differences a caller notices are the ErrorResponseException from exchange for error-status answers carrying an error message, the cookies saved from error-status answers, and the new message text on status failures.

Tests should use a local HTTP server and pin these cases. A 400 with a plain error message gives ErrorResponseException with the right code, description and detail. A 400 with a JWE error message under the session key gives the same. A 500 with an empty body, a 502 with HTML, and a 400 carrying a non-error JSON message all give ConnectionException with SYSTEM_CONNECTION_FAILURE and the status in the text. Cookies set on a 400 are sent back on the next post. send against a 500 still throws ConnectionException. A 200 CRes still binds as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one transaction's messages to the ACS by HTTP POST through post. post opens connections
- * via SdkStorage, so cookies set by earlier answers are sent back and new ones are saved. exchange
- * encrypts a CReq, posts it and turns the answer into a ChallengeResponse, or throws
- * ErrorResponseException, SdkException or ConnectionException. send posts without parsing the
- * answer. sendError posts an error message and swallows any failure.
+ * via SdkStorage, so cookies set by earlier answers are sent back and new ones are saved, also from
+ * answers with an error status. exchange encrypts a CReq, posts it and turns the answer into a
+ * ChallengeResponse, or throws ErrorResponseException, SdkException or ConnectionException. An error
+ * message in the body of an error status answer becomes ErrorResponseException. send posts without
+ * parsing the answer. sendError posts an error message and swallows any failure.
  */
 package ru.lorvimex.tds.sdk.network;
 
@@ -48,6 +49,27 @@
      */
     public int readTimeoutMillis = 10000;
 
+    /**
+     * An answer of the ACS: its HTTP status and its body, decoded as UTF-8 and trimmed. The body of
+     * an answer with an error status is read from the error stream and is empty when there is none.
+     */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * True from 400 up, the statuses for which HttpURLConnection gives no input stream.
+         */
+        public boolean isError() {
+            return status >= 400;
+        }
+    }
+
     public MessageSender(SdkStorage storage, ObjectMapper objectMapper) {
         this.storage = storage;
         this.objectMapper = objectMapper;
@@ -55,15 +77,25 @@
 
     /**
      * Sends the CReq and reads the CRes. An error message from the ACS, plain or encrypted, becomes
-     * ErrorResponseException.
+     * ErrorResponseException, also when it comes with an error status.
      */
     public ChallengeResponse exchange(String acsUrl, ChallengeRequest request, SecretKey sessionKey)
             throws ConnectionException, ErrorResponseException, SdkException {
-        String body = post(acsUrl, encrypt(request, sessionKey), "application/jose; charset=UTF-8");
+        Answer answer = postForAnswer(acsUrl, encrypt(request, sessionKey), "application/jose; charset=UTF-8");
+        if (answer.isError()) {
+            // An ACS may report a failure with an error status and an error message in the body.
+            // That message is passed on; any other body leaves the status as the failure.
+            ErrorMessage2 error = readErrorMessage(answer.body, sessionKey);
+            if (error != null) {
+                throw new ErrorResponseException(error.errorCode, error.errorDescription, error.errorDetail);
+            }
+            throw statusFailure(answer.status);
+        }
+        String body = answer.body;
         String json;
         // A body starting with "{" is taken as plain JSON, e.g. an unencrypted error message;
-        // anything else is decrypted as JWE. post trims the body, so leading whitespace does not
-        // hide the brace.
+        // anything else is decrypted as JWE. The body is trimmed when read, so leading whitespace
+        // does not hide the brace.
         if (body.startsWith("{")) {
             json = body;
         } else {
@@ -94,6 +126,27 @@
     }
 
     /**
+     * Reads the body of an error status answer as an error message, plain or encrypted. Returns null
+     * when the body is empty, cannot be decrypted or parsed, or holds another message type, so the
+     * status stays the reported failure.
+     */
+    public ErrorMessage2 readErrorMessage(String body, SecretKey sessionKey) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            String json = body.startsWith("{") ? body : JoseUtils.decryptJwe(body, sessionKey);
+            JsonNode message = objectMapper.readTree(json);
+            if (!MessageType.ERRO.strValue.equals(message.path("messageType").asText())) {
+                return null;
+            }
+            return objectMapper.treeToValue(message, ErrorMessage2.class);
+        } catch (SDKRuntimeException | JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the CReq without reading an answer, as for the cancel message.
      */
     public void send(String acsUrl, ChallengeRequest request, SecretKey sessionKey) throws ConnectionException, SdkException {
@@ -126,6 +179,19 @@
     }
 
     public final String post(String url, String body, String contentType) throws ConnectionException {
+        Answer answer = postForAnswer(url, body, contentType);
+        // Callers of post take only a successful body, so an error status stays a failure.
+        if (answer.isError()) {
+            throw statusFailure(answer.status);
+        }
+        return answer.body;
+    }
+
+    /**
+     * Posts like post but returns the answer with its status instead of failing on an error status.
+     * Cookies are saved for every answer that arrives.
+     */
+    public final Answer postForAnswer(String url, String body, String contentType) throws ConnectionException {
         try {
             // open adds the cookie headers stored from earlier answers in this transaction. The
             // connect timeout is fixed at 10 s; only the read timeout comes from the field.
@@ -138,16 +204,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException for an error status, which becomes
-            // SYSTEM_CONNECTION_FAILURE below. In that case the error body is never read and its
-            // cookies are not saved.
-            try (InputStream in = connection.getInputStream()) {
-                storage.saveCookies(connection);
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                copy(in, answer);
-                // Decoded as UTF-8 and trimmed, which lets exchange test the first character.
-                return answer.toString(StandardCharsets.UTF_8.name()).trim();
-            }
+            // getResponseCode waits for the answer. From 400 up the body is read from the error
+            // stream, which is null when the answer has none; cookies are saved for every status.
+            int status = connection.getResponseCode();
+            storage.saveCookies(connection);
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in != null) {
+                    copy(in, answer);
+                }
+            }
+            // Decoded as UTF-8 and trimmed, which lets exchange test the first character.
+            return new Answer(status, answer.toString(StandardCharsets.UTF_8.name()).trim());
         } catch (SocketTimeoutException e) {
             throw new ConnectionException(ErrorCode.TRANSACTION_TIMED_OUT, "ACS server connection timeout", e);
         } catch (IOException e) {
@@ -156,6 +224,15 @@
     }
 
     /**
+     * The failure for an answer with an error status that carries no error message.
+     */
+    public final ConnectionException statusFailure(int status) {
+        return new ConnectionException(ErrorCode.SYSTEM_CONNECTION_FAILURE,
+                "ACS server connection failed: HTTP response code " + status,
+                new IOException("Server returned HTTP response code: " + status));
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1, and leaves both streams open for the caller to
      * close.
      */
